The opening comment of the ByteBuffer round-trip tests promises that every read consumes exactly what its append wrote, but most tests append one value, read it and stop, so a getter that returns the right value and leaves its position wrong goes unnoticed. The numeric tests also try only one mid-range value each, the byte array test would pass on an empty result, and the buffer test ignores part of what it appends. Make the tests keep the promise for numbers, strings and dates, cover the range limits, and verify array results completely. Keep every value checked today.

The header comment makes a claim that the tests mostly do not back up. It says that, because values are read in append order, the tests also check that each read consumes exactly what its append wrote. That only holds when something is read after the value in question. In testBBPosInt, for example, 4660 goes in through append16Bits, comes out through getInteger, and the test ends. Where the read position stands afterwards is never looked at.

The same shape repeats in both byte tests, the three 16-bit tests, the three 32-bit tests and the date test. The exceptions are testBBLots, which reads a mixed sequence back in append order, and testBBString, which appends 2882400018 after the string and reads it with getULong, and whose comment explains that this value only matches if getString stops at the end of the string. So the file already holds the right idea; it just applies it in two of the tests.

I want to extend that idea rather than invent another. ByteBuffer may well offer some way to ask for a position or a remaining length, but nothing in these tests uses one, and a check through the public appends and getters describes what a reader of the data cares about: the next field is intact. The value 2882400018 becomes a shared constant, MARKER. In hexadecimal it is ABCDEF12, four different bytes, so a read that starts one byte early or late cannot produce it by accident, whichever byte order the buffer uses.

The second weakness is the choice of numbers. Each numeric test has exactly one value, somewhere in the middle of its range: 54 and -54, 4660 and -4660, 43981, and their 32-bit relatives. Mistakes in sign handling tend to sit at the edges. A signed getter that subtracts 65536 only when the raw value is greater than 32768, instead of at least 32768, turns -4660 back correctly, because its raw value is 60876. It returns 32768 for -32768. The present testBBNegInt passes over that mistake; with -32768 among the values it fails.

So each numeric test gets a short list holding its present value plus the limits and a few byte boundaries. The signed 16-bit lists run from -32768 to 32767, the unsigned one includes 32768 and 65535, and the 32-bit lists do the same with Integer.MIN_VALUE, Integer.MAX_VALUE, 2147483648 and 4294967295. The pair -1 and 65535 is useful because both fill the same sixteen bits, and only the choice of getInteger or getUInteger tells them apart. Every value that is tested today stays in its list.

Writing the append loop, the marker, the read loop and the final check eight times would bury the values, which are the interesting part. Three private helpers, one for each append width, carry the mechanics: check8Bits, check16Bits and check32Bits. The last two take a signed flag that selects the getter. The test methods keep their names, including the slightly odd testBBeNegByte, and each still covers its own sign and width, so a failing name says as much as before.

Inside a helper all values are appended first and then all are read. The alternative is to append and read one value at a time on the same buffer. That would mix writing into a buffer that is already partly read, a separate behaviour which these tests do not otherwise exercise, and I do not want a failure there to be mistaken for a number problem. Appending everything first also means that each value serves as a check on the position left by the one before it, and the marker covers the last one.

Take the list starting 0, 1 in testBBPosInt and imagine a getInteger that returns the right number but advances one byte instead of two. Under the present lines 4660 is read from the start of the buffer and the test passes. Under the new lines the first read gives 0, and the second starts in the middle of the first value. It yields 0 or 256 depending on byte order, never the expected 1, and the assertion fails with the message that names index 1.

That index matters because a list has a cost: JUnit stops the method at the first failed assertion, so later values in the same list are not reported. With the index in the message the reader finds the value at once, and I accept the loss. One method for every value would give finer reporting but would flood the class with near-identical methods.

The byte array test has a different flaw. Its loop is bounded by b2.length, the length of the result, so the result decides how much gets checked. If getBytes returned an empty array, the loop would run zero times and the test would pass. Comparing b.length with b2.length first makes that case fail with 7 against 0, and a loop over b.length then compares every expected byte. I do not use the marker here, since getBytes takes no count and probably hands back everything in the buffer, marker included.

testBBBuffer has a related gap, and its own comment admits it: buf2 is built from b and has b appended again, yet only the first two copies of b in buf are compared. A buffer append that dropped the second half of buf2 would go unnoticed. The array holds seven bytes, so the whole result should be 21. I assert 3*b.length and compare the third copy too, and the comment then has to say that there are three copies, not that only two are checked.

For strings I go one small step further than the existing check. A one-character string follows "Hi there!" directly, and the marker follows that. Two neighbouring strings show that the first read neither runs into the second nor leaves a stray byte in front of it, and the marker does the same for the second. For dates I keep the current time with milliseconds cleared, exactly as today, and only place the marker behind it; how the timestamp is stored is not something this test should assume.

There is one assumption to keep in mind. The longest list is six 32-bit values plus the marker, 28 bytes if each append writes exactly its four bytes. A ByteBuffer created without a size probably grows as needed, so this should fit, but it still has to be checked by running the class. If one of the new limits fails, the right response is to look at ByteBuffer and not to take the value out again.

Finally, the header comment should say what is actually true: the number, string and date tests rely on a marker, and the array and buffer tests compare lengths as well as contents. Mixed sequences keep their mention without being drawn into the marker claim. No production code is involved, so the only effect anyone notices is that these tests can now fail where they used to stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Round-trip JUnit tests for ByteBuffer: each test appends values to a fresh buffer and reads them
- * back with the matching getter in append order. Because of that order, the tests also check that
- * every read consumes exactly what its append wrote. Signed and unsigned numbers, strings, dates,
- * raw bytes and mixed sequences are covered.
+ * back with the matching getter in append order. The signed and unsigned number, string and date
+ * tests append a marker after their last value and read it at the end, so they also check that
+ * every read consumes exactly what its append wrote. The byte array and buffer tests compare the
+ * length of the result as well as its contents. Mixed sequences are covered too.
  */
 package com.peltero.handheld;
 
@@ -22,6 +23,12 @@
      */
     private ByteBuffer buf = null;
     
+    /**
+     * Appended after the values under test. Its four bytes all differ, so it only reads back
+     * correctly if the reads before it stopped at exactly the right place.
+     */
+    private static final long MARKER = 2882400018L;
+    
     public TestHandheld(String name) 
     {
         super(name);
@@ -43,87 +50,115 @@
         return new TestSuite(TestHandheld.class);
     } // end suite()
     
+    private void checkMarker()
+    {
+        assertEquals("marker after the last value",MARKER,buf.getULong());
+    } // end checkMarker()
+    
+    /**
+     * Appends all values and the marker, then reads everything back in the same order.
+     */
+    private void check8Bits(byte[] values)
+    {
+        for(int i=0; i<values.length; i++) {
+            buf.append8Bits(values[i]);
+        }
+        buf.append32Bits(MARKER);
+        for(int i=0; i<values.length; i++) {
+            assertEquals("value at index "+i,values[i],buf.getByte());
+        }
+        checkMarker();
+    } // end check8Bits()
+    
+    /**
+     * Like check8Bits; signed selects getInteger, otherwise getUInteger is used.
+     */
+    private void check16Bits(int[] values, boolean signed)
+    {
+        for(int i=0; i<values.length; i++) {
+            buf.append16Bits(values[i]);
+        }
+        buf.append32Bits(MARKER);
+        for(int i=0; i<values.length; i++) {
+            int value = signed ? buf.getInteger() : buf.getUInteger();
+            assertEquals("value at index "+i,values[i],value);
+        }
+        checkMarker();
+    } // end check16Bits()
+    
+    /**
+     * Like check8Bits; signed selects getLong, otherwise getULong is used.
+     */
+    private void check32Bits(long[] values, boolean signed)
+    {
+        for(int i=0; i<values.length; i++) {
+            buf.append32Bits(values[i]);
+        }
+        buf.append32Bits(MARKER);
+        for(int i=0; i<values.length; i++) {
+            long value = signed ? buf.getLong() : buf.getULong();
+            assertEquals("value at index "+i,values[i],value);
+        }
+        checkMarker();
+    } // end check32Bits()
+    
     public void testBBPosByte()
     {
-        byte b = 54;
-        buf.append8Bits(b);
-        byte b2=buf.getByte();
-        assertEquals(b,b2);
+        check8Bits(new byte[] {0, 1, 54, Byte.MAX_VALUE});
     }
     public void testBBeNegByte()
     {
-        byte b = -54;
-        buf.append8Bits(b);
-        byte b2=buf.getByte();
-        assertEquals(b,b2);
+        check8Bits(new byte[] {-1, -54, Byte.MIN_VALUE});
     }
     public void testBBBytes()
     {
         byte[] b ={1,2,3,4,5,0,7};
         buf.append(b);
         byte[] b2=buf.getBytes();
-        for(int i=0; i<b2.length; i++) {
+        assertEquals(b.length,b2.length);
+        for(int i=0; i<b.length; i++) {
             assertEquals(b[i],b2[i]);
         }
     }
     public void testBBPosInt()
     {
-        int i = 4660;
-        buf.append16Bits(i);
-        int i2=buf.getInteger();
-        assertEquals(i,i2);
+        check16Bits(new int[] {0, 1, 128, 255, 256, 4660, 32767}, true);
     }
     public void testBBNegInt()
     {
-        int i = -4660;
-        buf.append16Bits(i);
-        int i2=buf.getInteger();
-        assertEquals(i,i2);
+        check16Bits(new int[] {-1, -128, -256, -4660, -32768}, true);
     }
     public void testBBUInt()
     {
-        // 43981 is above the signed 16-bit maximum of 32767, so it has to be read back with
-        // getUInteger rather than getInteger.
-        int i = 43981;
-        buf.append16Bits(i);
-        int i2=buf.getUInteger();
-        assertEquals(i,i2);
+        // Values above the signed 16-bit maximum of 32767 have to be read back with getUInteger
+        // rather than getInteger.
+        check16Bits(new int[] {0, 255, 32768, 43981, 65535}, false);
     }
     public void testBBPosLong()
     {
-        long i = 305419896;
-        buf.append32Bits(i);
-        long i2=buf.getLong();
-        assertEquals(i,i2);
+        check32Bits(new long[] {0, 1, 255, 65536, 305419896, Integer.MAX_VALUE}, true);
     }
     public void testBBNegLong()
     {
-        long i = -305419896;
-        buf.append32Bits(i);
-        long i2=buf.getLong();
-        assertEquals(i,i2);
+        check32Bits(new long[] {-1, -65536, -305419896, Integer.MIN_VALUE}, true);
     }
     public void testBBULong()
     {
-        // 3083754800 exceeds 2147483647, the signed 32-bit maximum, so getULong is the matching
+        // Values above 2147483647, the signed 32-bit maximum, need getULong as the matching
         // reader.
-        long i = 3083754800L;
-        buf.append32Bits(i);
-        long i2=buf.getULong();
-        assertEquals(i,i2);
+        check32Bits(new long[] {0, 2147483648L, 3083754800L, 4294967295L}, false);
     }
     public void testBBString()
     {
         String s = "Hi there!"; 
         buf.append(s);
-        // This value is read after getString, so it only matches if getString stops exactly at the
-        // end of the string.
-        long i = 2882400018L;
-        buf.append32Bits(i);
-        String s2 = buf.getString();
-        assertEquals(s,s2);
-        long i2 = buf.getULong();
-        assertEquals(i,i2);
+        // A second string and the marker follow directly, so they only match if getString stops
+        // exactly at the end of each string.
+        buf.append("X");
+        buf.append32Bits(MARKER);
+        assertEquals(s,buf.getString());
+        assertEquals("X",buf.getString());
+        checkMarker();
     }
     public void testBBDate()
     {
@@ -132,25 +167,29 @@
         // that is read back.
         c.set(Calendar.MILLISECOND,0);
         buf.append(c);
+        buf.append32Bits(MARKER);
         PKTimestamp c2=buf.getDate();
         assertEquals(c,c2);
+        checkMarker();
     }
 
     public void testBBBuffer()
     {
         byte[] b ={1,2,3,4,5,0,7};
         buf.append(b);        
-        // buf2 starts out holding b and then has b appended; the loops below check only the first
-        // two copies of b in buf.
+        // buf2 starts out holding b and then has b appended, so buf ends up with three copies of b
+        // and nothing else.
         ByteBuffer buf2 = new ByteBuffer(b);
         buf2.append(b);
         buf.append(buf2);
         byte[] b2=buf.getBytes();
+        assertEquals(3*b.length,b2.length);
         for(int i=0; i<b.length; i++) {
             assertEquals(b[i],b2[i]);
         }
         for(int i=0; i<b.length; i++) {
             assertEquals(b[i],b2[i+b.length]);
+            assertEquals(b[i],b2[i+2*b.length]);
         }
     }
 
